Merging two headers loses the key order of the second one: the properties it contributes always come out in the built-in declaration order, whatever order its document used. Keep the first header's keys in place and let the added ones follow in the second header's own order, so merged documents stay recognisable.

The order gets lost before the two orders are joined. The fields getter ends in cleanupFields, which appends every known field, so the order it yields always names all eleven, defined or not. Every setter the merges use goes through updateFields, so by the time merge reaches mergeFields(other), the chained per-property merges have already put the other header's contributions into that complete order. If mergeFields appends the other order after the current one, as I expect, it finds every known key already present and changes nothing.

Take a header with only description, merged with one whose document lists schema and then required. Under the present lines the chain yields description, required, schema, because the undefined names sit in declaration order and keep that relative position as they become defined. With the new lines the order goes back to just description before the join, so the result starts description, schema, required, and the remaining known fields follow.

To do that I need this header's defined keys without the appended tail. The fields getter already computes exactly that before calling cleanupFields, so I split that part into a private definedFields and let fields wrap it; its result stays the same. Inside the let block, definedFields still refers to the header merge was called on, not to the merged copy, which is what makes the reset correct. Calling mergeFields at the start of the chain would not work: the setters that follow would filter out names that are not defined yet.

A key both headers define keeps the first header's position. A name the other header orders but that does not end up defined should drop back to the tail when updateFields runs at the end of mergeFields. Extension keys follow the same path as known ones. Tests should pin the example above plus an interleaved extension key, and compare __field_order as a list, since set equality ignores order and would pass either way.

@@ -507,8 +507,8 @@
     fun addExtension(key: String, value: Extension?) = addExtensions(key to value)
     fun addExtension(pair: Pair<String, Extension?>) = addExtensions(mapOf(pair))
 
-    // Defined fields plus extension keys, ordered by the known field order first
-    val fields: Set<Fields>
+    // Only the defined fields and extension keys, ordered by the known field order first
+    private val definedFields: Set<Fields>
         get() {
             // Collects each property whose Field reports isDefined, in declaration order, then the
             // extension keys from getFields. The outer setOfNotNull drops the extension set when
@@ -530,11 +530,14 @@
                 _extensions.getFields()?.map(::Fields)?.toSet()
             ).flatten().toSet()
             // Keeps the previous order for fields still present and appends newly present ones.
-            // cleanupFields then drops names in skip and appends every known field, so the result
-            // always holds all eleven. Example: order [schema, description, …] with description,
-            // schema and x-a defined gives [schema, description, x-a, required, deprecated, …].
-            return Fields.cleanupFields(__field_order.filter(allFields::contains).toSet() + allFields)
-        }
+            return __field_order.filter(allFields::contains).toSet() + allFields
+        }
+
+    // The defined fields first, then the rest: cleanupFields drops names in skip and appends every
+    // known field, so the result always holds all eleven. Example: order [schema, description, …]
+    // with description, schema and x-a defined gives
+    // [schema, description, x-a, required, deprecated, …].
+    val fields: Set<Fields> get() = Fields.cleanupFields(definedFields)
 
     /**
      * Called by every setter and at the end of mergeFields, so the stored order tracks which
@@ -571,6 +574,9 @@
             .mergeStyleField(it._style).mergeExplodeField(it._explode)
             .mergeAllowReservedField(it._allowReserved).mergeSchemaField(it._schema).mergeContentField(it._content)
             .mergeExampleField(it._example).mergeExamplesField(it._examples).mergeExtensionsField(it._extensions)
+            // The merges above already placed the other header's fields in declaration order, so go
+            // back to the fields this header defined itself before the two orders are joined.
+            .copy(__field_order = definedFields)
             .mergeFields(other)
     } ?: this
 
